A polyline overlay with a negative or non-finite width, or with a point that turns into a non-finite pixel position, currently draws something wrong or nothing, with no sign of why. Such input should fail with a message that names the bad value and, for points, where it sits.

The constructor stores `width` into `widthInUnits` without looking at it. `drawContent` later multiplies it by `scale` and hands the result to `Paint.setStrokeWidth`. A width of 0.5 at scale 40 gives a 20 pixel stroke, as the comment says. A width of -0.5 gives -20, and a NaN width gives NaN. Android probably ignores or mishandles such a stroke width, so the overlay shows the wrong line and nothing points back to the caller's value. The points are treated the same way. Every coordinate is multiplied by `scale`, cast to float and passed to `moveTo` or `lineTo`. A point at (NaN, 3) becomes a NaN pixel. A huge value overflows the float cast to infinity. The path is then probably dropped or drawn wrongly, with no hint of which list or which point caused it.

I check the width in the constructor because it is fixed there, so the mistake surfaces where it is made, not on a later render. I allow zero and reject only negative and non-finite values. A zero stroke width has a defined hairline meaning on Android, and a caller may well pass it. The points depend on `scale`, which is only known at draw time, so I check them inside `drawPaths`. I check the float values that actually go to the path, after scaling and casting, because that also catches overflow from a finite but enormous coordinate.

To report positions I fold the separate `moveTo` call and the `lineTo` loop into one loop starting at index 0. It calls `moveTo` for the first point and `lineTo` for the rest, so each point is converted and checked once. A counter over the outer for-each gives the path index. Empty lists still skip before the counter matters, and the moveTo comment still holds. For a bad point the message names the point index, the path index, the raw coordinate and the scale.

This is a behaviour change. Bad input that used to draw silently now throws `IllegalArgumentException`. For a point, that happens during `drawContent`. Today's default caller probably passes a sane width, so it is unaffected. Tests should pin down four cases. A width of -1 or NaN throws in the constructor, and 0 does not. A path whose second point has NaN x throws with "Point 1 of path 0" in the message. Ordinary finite paths still draw exactly as before.

@@ -37,6 +37,10 @@
 
     public PolylineOverlay(int widthInPixels, int heightInPixels, List<List<CartesianCoordinate>> paths, float width, int color) {
         super(widthInPixels, heightInPixels);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Polyline width must be a finite, non-negative number of map units, but was " + width);
+        }
         this.paths = paths;
         this.widthInUnits = width;
         this.color = color;
@@ -69,7 +73,9 @@
         paint.setPathEffect(new CornerPathEffect(10));
 
         // One Paint serves every path, so all paths share the same color and width.
+        int pathIndex = -1;
         for (List<CartesianCoordinate> path: paths) {
+            pathIndex++;
             if (path.isEmpty()) {
                 continue;
             }
@@ -77,12 +83,20 @@
             Path pathToDraw = new Path();
             // Each path starts with moveTo, so separate lists are never joined; every coordinate
             // is multiplied by scale.
-            pathToDraw.moveTo((float)(scale * path.get(0).getX()), (float) (scale * path.get(0).getY()));
-
-            for (int i = 1; i < path.size(); i++) {
+            for (int i = 0; i < path.size(); i++) {
                 CartesianCoordinate coordinate = path.get(i);
-                pathToDraw.lineTo((float) (scale * coordinate.getX()), (float) (scale * coordinate.getY()));
-
+                float x = (float) (scale * coordinate.getX());
+                float y = (float) (scale * coordinate.getY());
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    throw new IllegalArgumentException("Point " + i + " of path " + pathIndex
+                            + " cannot be drawn: (" + coordinate.getX() + ", " + coordinate.getY()
+                            + ") gives a non-finite pixel position at scale " + scale);
+                }
+                if (i == 0) {
+                    pathToDraw.moveTo(x, y);
+                } else {
+                    pathToDraw.lineTo(x, y);
+                }
             }
 
 
